The menu of this action mode is prepared again on the spot for every request. A callback that asks for another refresh from inside its prepare hook re-enters itself, without end if it always asks. A click handler that asks several times triggers a full prepare each time, even when it then finishes the mode.

Requests made during a prepare should follow it, with a bounded number of repeats. Requests made during a click should collapse into one when the handler returns. Callers also need beginMenuUpdates and endMenuUpdates to group their own requests. Requests still waiting when the mode finishes should be dropped.

Two places prepare the menu today, and both do it by calling callback.IconCompatParcelizer(this, this.menu) directly. One is MediaBrowserCompatSearchResultReceiver, the explicit refresh. The other is read(MenuBuilder), the menu mode change, which then calls params.RemoteActionCompatParcelizer(). Neither knows whether a prepare is already running, nor whether more requests are about to arrive.

The sharpest consequence is re-entry. If the callback's prepare hook calls MediaBrowserCompatSearchResultReceiver on the mode it was given, the hook starts again before its first run has returned. A hook that asks only when something has changed gets away with it, although its inner run completes before the outer one and the outer one then continues on a menu that has already moved on. A hook that asks every time never gets out, and the stack overflows.

The second consequence is repeated work around clicks. The click method simply returns callback.RemoteActionCompatParcelizer(this, menuItem), so a handler that refreshes after each of two state changes gets two complete prepares. If it then finishes the mode, those prepares were for a menu whose mode is ending. Code outside a click that makes several changes in a row has the same trouble and no means of saying that the changes belong together.

The common cause is that a request and its execution are the same call. I want to separate them: a request records that a refresh is wanted, and one private method decides when the callback actually runs. With nothing running and no group open, that method runs the callback at once, so an ordinary refresh still completes before MediaBrowserCompatSearchResultReceiver returns. That matters, because a caller may well inspect the menu straight afterwards.

I consider simply ignoring a request that arrives during a prepare, since a single boolean would do it. That stops the recursion but loses information: a hook that changes state and asks again legitimately wants another look at the menu. Posting the refresh to a handler would merge requests too, but it would make every refresh asynchronous and change the ordinary case. A loop that runs again after the current pass keeps the request and keeps the timing synchronous.

The loop needs a limit, because a hook that always asks would otherwise swap a stack overflow for a hang. I choose eight passes. The number is a judgement: state that settles should do so in two or three passes, and eight leaves room without letting a stuck callback hold the thread for long. A request still waiting after the eighth pass is discarded, so a conditional chain that runs deeper than that today is cut short. I accept that as the price of a guaranteed end.

For grouping I use a depth counter and not a boolean. A click opens a group around the handler, and the handler may open its own or call a helper that does. With a boolean, the inner end would release the outer group too early. With a counter, only the outermost end lets the refresh through. An end without a begin is a programming error that would drive the counter negative, so it throws IllegalStateException. A group left open holds refreshes back indefinitely, which is why the method comment recommends a finally block, and the click method uses one itself.

The mode change needs more care than the plain refresh, since it has two steps in a fixed order: the callback sees the menu, then params acts. If only the first step waited, params would run before the callback had prepared anything. So the mode change records its own flag next to the refresh flag, and the params step runs once the passes are over. Several mode changes in one group then lead to one params call. When a mode change arrives with nothing running or held, the sequence is exactly the present one: one prepare, then params.

Finishing should discard whatever is waiting. The finish method already sets finished before it calls callback.write(this), and clearing the waiting flags belongs between the two, so that the end hook runs with nothing queued from before. I do not stop requests made after that point. They run today, and deciding that a finished mode must refuse them is a separate question, so inside a group they are merely grouped like any other.

There is one subtle case there. Suppose a mode change starts a prepare and the callback finishes the mode from inside it. Today params.RemoteActionCompatParcelizer() is still called once the callback returns. I copy the mode change flag into a local before each pass, so clearing the field during finish does not cancel a step whose prepare is already under way. Only work that had not begun is dropped.

Exceptions deserve a thought as well. If the prepare hook throws, the running marker has to be reset, or every later refresh would be recorded and never carried out. The finally block does that and also clears the leftover requests, unless the hook opened a group and left it open, in which case they wait for its end. The params step is outside that block, so it is skipped when the hook throws, as it is now. If a click handler throws after asking for a refresh, the refresh still runs as the group closes, which is close to the present behaviour, where it would already have run.

Take a click handler that calls MediaBrowserCompatSearchResultReceiver twice and returns true. Under the present lines the prepare hook runs twice, both times in the middle of the handler. Under the new ones it runs once, after the handler, and the menu still receives true. If the handler asks once and then finishes, the present order is prepare, then write; the new order is write alone. A handler that refreshes and then reads the freshly prepared menu before returning will notice the difference, and that is the visible cost of merging. Now take a prepare hook that always asks again. Today one refresh never returns normally; with the limit in place the hook runs eight times and the call returns.

The tests should use a recording callback. They should pin one immediate prepare for a lone refresh, two sequential and non-overlapping prepares when the hook asks once more, and exactly eight when it always asks. For grouping they should check that nested groups prepare only at the outer end, that an empty group prepares nothing, and that an unmatched end throws. A held mode change should record prepare before the params call, and a finish inside a click should leave no prepare after the end hook.

I keep the state in plain fields without locking. The mode and its menu are driven by view code, so all of this probably happens on the main thread, and the present fields make no provision for anything else. The comment on the refresh method, which says that the mode change hook makes the same call, would become false and has to be reworded, and the class comment should mention how requests are held and merged.

@@ -5,6 +5,10 @@
  * registers this object as its callback, so selections and mode changes on that menu come back
  * through the two MenuBuilder.Callback methods. Finishing is guarded by a boolean, so the
  * callback's end hook runs at most once per instance.
+ *
+ * Requests to prepare the menu are recorded first and carried out by one method. They run at once
+ * unless a prepare is already running or an update group is open; in those cases they are merged
+ * and run afterwards. Every item click is such a group, and callers can open their own.
  */
 package app;
 
@@ -23,7 +27,17 @@
 import o.AlertControllerAlertParams;
 
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
+    // Limits how often one refresh may repeat when the callback keeps asking for another.
+    private static final int MAX_PREPARE_PASSES = 8;
+
     private boolean finished;
+    // Number of update groups currently open; requests wait while it is above zero.
+    private int updateDepth;
+    // True while the callback is preparing the menu.
+    private boolean preparing;
+    private boolean refreshPending;
+    // Set together with refreshPending when params has to act after the callback.
+    private boolean modeChangePending;
     private boolean flag;
     private Context context;
     private AlertControllerAlertParams params;
@@ -88,9 +102,63 @@
 
     @Override // androidx.appcompat.view.ActionMode
     public final void MediaBrowserCompatSearchResultReceiver() {
-        // Hands the callback the single menu created in the constructor; the menu-mode-change hook
-        // below makes the same call.
-        this.callback.IconCompatParcelizer(this, this.menu);
+        // Runs at once when nothing is in the way; otherwise the request waits for the running
+        // prepare or the open update group.
+        this.refreshPending = true;
+        flushMenuUpdates();
+    }
+
+    /**
+     * Opens a group of menu updates. Until the matching {@link #endMenuUpdates()}, requests to
+     * prepare the menu are held back and merged. Groups may be nested; close each one in a finally
+     * block, because an open group holds back every refresh.
+     */
+    public final void beginMenuUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of menu updates. Closing the outermost group prepares the menu if that was
+     * requested in the meantime.
+     */
+    public final void endMenuUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdates called without beginMenuUpdates");
+        }
+        this.updateDepth--;
+        flushMenuUpdates();
+    }
+
+    private void flushMenuUpdates() {
+        if (this.preparing || this.updateDepth > 0) {
+            return;
+        }
+        boolean modeChanged = false;
+        this.preparing = true;
+        try {
+            for (int pass = 0; pass < MAX_PREPARE_PASSES && this.refreshPending && this.updateDepth == 0; pass++) {
+                // Taken over before calling out, so requests made by the callback count for the
+                // next pass and a finish from inside it drops only those.
+                modeChanged |= this.modeChangePending;
+                clearPendingMenuUpdates();
+                this.callback.IconCompatParcelizer(this, this.menu);
+            }
+        } finally {
+            this.preparing = false;
+            // What is left here exceeded the limit or follows an exception, unless the callback
+            // opened a group that is still to be closed.
+            if (this.updateDepth == 0) {
+                clearPendingMenuUpdates();
+            }
+        }
+        if (modeChanged) {
+            this.params.RemoteActionCompatParcelizer();
+        }
+    }
+
+    private void clearPendingMenuUpdates() {
+        this.refreshPending = false;
+        this.modeChangePending = false;
     }
 
     @Override // androidx.appcompat.view.ActionMode
@@ -102,6 +170,8 @@
         // The flag is set before calling out, so a finish triggered from inside the callback also
         // stops at the guard.
         this.finished = true;
+        // Requests still waiting were meant for a mode that is now ending.
+        clearPendingMenuUpdates();
         this.callback.write(this);
     }
 
@@ -141,14 +211,22 @@
     public final boolean MediaBrowserCompatCustomActionResultReceiver(androidx.appcompat.view.menu.MenuBuilder menuBuilder, MenuItem menuItem) {
         // A click on the wrapper's menu reaches the callback with this mode, and the callback's
         // boolean goes back to the menu as the result.
-        return this.callback.RemoteActionCompatParcelizer(this, menuItem);
+        // The click is one update group: refreshes requested by the handler run once, after it
+        // returns, and not at all if it finishes the mode after requesting them.
+        beginMenuUpdates();
+        try {
+            return this.callback.RemoteActionCompatParcelizer(this, menuItem);
+        } finally {
+            endMenuUpdates();
+        }
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final void read(androidx.appcompat.view.menu.MenuBuilder menuBuilder) {
         // The callback gets the menu before params is called, so whatever params does runs after
-        // the callback has acted.
-        this.callback.IconCompatParcelizer(this, this.menu);
-        this.params.RemoteActionCompatParcelizer();
+        // the callback has acted. Both steps wait together when the refresh is held back.
+        this.modeChangePending = true;
+        this.refreshPending = true;
+        flushMenuUpdates();
     }
 }
